The order id in this bean is a plain string that means three different things: nothing yet (an empty string while an order is being created), one order, or a json list of several orders when arrears are settled. Every screen that needs the id as a number has to parse the raw string itself, and a plain integer parse throws as soon as it meets the empty string or a list. The bean should answer these questions itself: whether an order is named, whether it is a list, which ids it holds and how many, and the single id where exactly one is expected.

Today the bean stores `order_id` as a bare `String` and hands it out through `getOrder_id` unchanged. The field comment already admits that the string can hold either a single id or a json list of ids, and the class comment ties the list form to settling arrears. Nothing in the class helps a reader tell those forms apart. All it offers is the getter and the setter.

There is also a third form in practice. The four-argument constructor and the three-argument one are both called with `""` as the id: the arrears screen builds the bean with an empty id and a date range, and the order confirmation screen does the same before the order exists. Later, the pay screen fills in the real id with `setOrder_id(bean.getOrder_id() + "")`, and the success screen calls `Integer.parseInt(mOrderSuccessBean.getOrder_id())`. That parse is the weak spot. It throws `NumberFormatException` for `""`, for `"[12,15]"`, and even for `" 12"` with a stray space. Whether a given screen can ever receive a list is decided far away from this class, so nothing here protects the parse.

I want the bean that owns the encoding to also own the reading of it. A small set of readers belongs next to the field. `hasOrderId` is false for null and for blank strings. `isOrderList` is true when the trimmed value starts with an opening bracket. `getOrderIds` returns the ids as integers in whatever form they are stored. `getOrderCount` is the size of that list. `getSingleOrderId` returns the id as an `int` for screens that deal with one order, and fails clearly otherwise. With these, callers can stop guessing and ask the bean instead.

I considered turning `order_id` into a typed field, such as a `List<Integer>`, and serialising it to json only at the edge. That would change the meaning of `getOrder_id`, `setOrder_id` and both constructors, which several screens call with plain strings. It would also change the serialised shape of an object that is passed between screens. A string field with readers on top keeps every present call working exactly as before and changes nothing that is stored or sent.

A json library would be another route. The file imports only `Serializable`, and I don't want to depend on whatever parser the rest of the app happens to use for a format this simple. The list is a bracketed, comma-separated run of whole numbers, possibly quoted. Trimming, stripping the brackets, splitting on the comma and parsing each part with `Integer.parseInt` covers it with the standard library alone. That needs `ArrayList`, `Collections` and `List` imported. The delimiters go into private static constants so the reader and the field comment agree on one set of characters, and being static they add nothing to the serialised form.

Here is how the forms map. An empty or blank `order_id` gives `Collections.emptyList()`, a count of 0 and `hasOrderId` false. A value without a leading bracket is one id, so `"37"` gives a list holding 37 and `getSingleOrderId` returns 37. A value starting with `[` must also end with `]`. Its body is split on `,`, each part is trimmed, blank parts are skipped so that `"[]"` and `"[12,]"` do not fail, and each remaining part goes through a private `parseId`. That helper trims and drops one pair of surrounding double quotes, so `"[\"12\", \"15\"]"` reads the same as `"[12,15]"`.

Some inputs are broken rather than empty. If a list opens with `[` but never closes, I throw `NumberFormatException` with the raw value in the message instead of quietly guessing. An id that is not a whole number, such as `"abc"` or `"[12,x]"`, lets `Integer.parseInt`'s own `NumberFormatException` through. That matches what callers already get from their own parse today, so any error handling they have keeps working. A quoted empty id, `"\"\""`, becomes `""` after the quotes are dropped and fails the same way.

`getSingleOrderId` needs a firm rule. I make it throw `IllegalStateException` when there is no id at all and when the value is a list, even a list of one. A screen that asks for one order and gets a list has been handed the wrong bean, and quietly taking the first id would hide that. The message carries the raw `order_id` so the bad value is easy to spot. For a plain id it trims before parsing, so `" 12"` returns 12 where the bare parse would throw.

Here is one example under the current lines. With `order_id` set to `"[12,15]"`, `getOrder_id()` returns `"[12,15]"`, and a caller doing `Integer.parseInt` on it throws. Under the new lines, `getOrder_id()` still returns `"[12,15]"`, `isOrderList()` is true, `getOrderIds()` returns 12 and 15 in that order, `getOrderCount()` is 2, and `getSingleOrderId()` throws `IllegalStateException` naming the value.

A second example is the empty id the constructors receive. With `new OrderSuccessBean("", "100.00", "note")`, `getOrder_id()` returns `""` now and will go on doing so. `hasOrderId()` is false, `getOrderIds()` is empty, and `getOrderCount()` is 0. A screen can therefore check for a real order before parsing instead of catching an exception.

Several comments must change with this, because each is incomplete once the readers exist. The class comment should point to the readers. The field comment should list the three forms with an example of the list, and advise reading through the helpers instead of parsing the raw string. The getter needs a note that it returns the stored string as it is. The two constructors that take an id should say that an empty id means the order does not exist yet, since that is how they are actually called. The existing remarks about which fields stay null are still accurate, so I keep them.

Callers do not have to change. Every existing getter, setter and constructor keeps its signature and its result, and the new methods only read `order_id`. The success screen's `Integer.parseInt(getOrder_id())` could later move to `getSingleOrderId()`, and the pay screens could use `hasOrderId()` or `getOrderCount()` instead of string tricks. Those are follow-ups in other files, though, and this class is complete without them.

Because every reader is a public method, Java's default serialisation fingerprint for the class changes. That only matters for bytes written by one build and read by another. Beans passed between screens in one run are written and read by the same class, so nothing that exists today depends on it, and no server-facing format is involved because the stored string is untouched.

A unit test should cover each form. Null and `""` give an empty list, count 0 and `hasOrderId` false. `"37"` and `" 37 "` both give 37 from `getSingleOrderId`. `"[12,15]"`, `"[ 12 , 15 ]"` and `"[\"12\",\"15\"]"` all give 12 and 15 in order. `"[]"` gives an empty list while `isOrderList` stays true. `"[12"` throws `NumberFormatException`, and `getSingleOrderId` on `"[12]"` or `""` throws `IllegalStateException`. The test should also check that `getOrder_id` returns each input unchanged.

@@ -6,16 +6,27 @@
 package com.mobile.lnappcompany.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the order, pay and success screens hand on: the order (or the orders, as a json list of
- * ids, when settling arrears), its money and the dates it covers.
+ * ids, when settling arrears), its money and the dates it covers. The order readers below tell
+ * those forms apart, so screens need not parse order_id themselves.
  */
 public class OrderSuccessBean implements Serializable {
 
-    /**
-     * order_id is a String, so it can hold either a single id or the json list of ids that the
-     * class comment describes.
+    private static final String LIST_OPEN = "[";
+    private static final String LIST_CLOSE = "]";
+    private static final String LIST_SEPARATOR = ",";
+    private static final String QUOTE = "\"";
+
+    /**
+     * order_id is a String with three forms: empty while the order does not exist yet, a single
+     * id such as 37, or the json list of ids that the class comment describes, such as [12,15] or
+     * ["12","15"]. Read it through hasOrderId, isOrderList, getOrderIds, getOrderCount and
+     * getSingleOrderId rather than parsing the raw string.
      */
     private String order_id;
     private String orderno;
@@ -38,7 +49,8 @@
 
     /**
      * Fills id, money and remark. orderno, other_money, both dates, address and updateMsg stay
-     * null.
+     * null. Pass an empty order_id while the order does not exist yet; hasOrderId then reports
+     * false.
      */
     public OrderSuccessBean(String order_id, String total_money, String remark) {
         this.order_id = order_id;
@@ -48,7 +60,8 @@
 
     /**
      * Fills id, money and the date range. remark stays null, so getRemark returns null after this
-     * constructor unless setRemark is called.
+     * constructor unless setRemark is called. Pass an empty order_id when no single order is
+     * named yet; hasOrderId then reports false.
      */
     public OrderSuccessBean(String order_id, String total_money, String startDate, String endDate) {
         this.order_id = order_id;
@@ -57,6 +70,9 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns order_id exactly as stored, in whichever of its three forms it is.
+     */
     public String getOrder_id() {
         return order_id;
     }
@@ -65,6 +81,67 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Tells whether an order is named at all. False for null and for the empty string that the
+     * constructors get before the order is created.
+     */
+    public boolean hasOrderId() {
+        return order_id != null && order_id.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether order_id holds a json list of ids rather than a single id.
+     */
+    public boolean isOrderList() {
+        return hasOrderId() && order_id.trim().startsWith(LIST_OPEN);
+    }
+
+    /**
+     * Reads order_id as numbers, whichever form it has: empty gives an empty list, a single id a
+     * list of one, a json list its ids in order. Quotes around ids and blank entries are ignored.
+     *
+     * @throws NumberFormatException if the list is not closed or an id is not a whole number
+     */
+    public List<Integer> getOrderIds() {
+        if (!hasOrderId()) {
+            return Collections.emptyList();
+        }
+        String value = order_id.trim();
+        if (!isOrderList()) {
+            return Collections.singletonList(parseId(value));
+        }
+        if (!value.endsWith(LIST_CLOSE)) {
+            throw new NumberFormatException("Unclosed order id list: " + order_id);
+        }
+        String body = value.substring(LIST_OPEN.length(), value.length() - LIST_CLOSE.length());
+        List<Integer> ids = new ArrayList<>();
+        for (String part : body.split(LIST_SEPARATOR)) {
+            if (part.trim().length() > 0) {
+                ids.add(parseId(part));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of orders this bean covers, 0 while no order is named.
+     */
+    public int getOrderCount() {
+        return getOrderIds().size();
+    }
+
+    /**
+     * The one order id as a number, for screens that handle a single order.
+     *
+     * @throws IllegalStateException if order_id is empty or holds a list of ids
+     */
+    public int getSingleOrderId() {
+        if (!hasOrderId() || isOrderList()) {
+            throw new IllegalStateException("order_id does not hold a single order: " + order_id);
+        }
+        return parseId(order_id);
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -128,4 +205,15 @@
     public void setUpdateMsg(String updateMsg) {
         this.updateMsg = updateMsg;
     }
+
+    /**
+     * Parses one id, trimmed and with one pair of surrounding quotes dropped.
+     */
+    private static int parseId(String raw) {
+        String id = raw.trim();
+        if (id.length() >= 2 && id.startsWith(QUOTE) && id.endsWith(QUOTE)) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return Integer.parseInt(id);
+    }
 }
